Each point autocomplete field leaves one node out of its suggestions, normally the point chosen in the other field. That node is fixed when the adapter is built, and the two fields set it up from the start and end ids of that moment. If the user later picks a different start or end, the other field keeps hiding the old point and starts offering the newly chosen one, so a route from a point to itself can be picked. The left-out point should be changeable after construction, taking effect on the next filtering, and it should be possible to leave nothing out.

The adapter stores the node id to exclude in mCurrentPointId. It is assigned once in the constructor, and there is no way to change it afterwards. The fragment builds the start field's adapter with mEndId and the end field's adapter with mStartId, passing those strings at setup time. Later picks in either field cannot reach the adapter of the other field, so its exclusion goes stale.

When no FilterQueryProvider is set, runQueryOnBackgroundThread always builds the same three-part selection: TYPE LIKE ?, NAME LIKE ?, and ID_NODE NOT LIKE ?. The bind arguments are "poi", the wrapped filter and mCurrentPointId. Suppose the adapter is built with "7", the user then picks node "12" in the other field, and types "caf". The arguments stay {"poi", "%caf%", "7"}. Node 12 is offered again and node 7 stays hidden even though it is no longer chosen anywhere. There is also no sensible way to say "exclude nothing". Passing null puts a null into the bind array, which the content provider's SQLite layer most likely rejects instead of treating as "no exclusion".

I want a public setter that replaces the excluded id, plus a matching getter. The fragment can then push the new id whenever a point is picked in the other field. That wiring belongs in the fragment and still has to be added there. The constructor keeps its signature and behaviour, so the two existing constructions compile and filter exactly as today until the setter is used.

Recreating the adapter on every pick would also refresh the exclusion. But it throws away the current cursor and dropdown state and forces the fragment to rebuild and reattach adapters. Routing the exclusion through a FilterQueryProvider is possible too, but it would leave the built-in query branch with the same fixed field. A plain mutable field is the smallest change that fits how the adapter already works.

The setter runs on the main thread, while runQueryOnBackgroundThread runs on the filter's worker thread. So the field becomes volatile, and the query reads it once into a local. That way the null check and the bind argument cannot see two different values. The field stays private with the same name, and only its final-less declaration gains the modifier, so nothing outside depends on the change.

Null support goes into the query. When the read id is null, the ID_NODE NOT LIKE ? clause and its argument are dropped, leaving TYPE LIKE ? AND NAME LIKE ? with {"poi", "%caf%"}. When the id is not null, the selection and arguments are exactly as today. The FilterQueryProvider branch is untouched, because a provider chooses its own rules.

Replacing the id does not re-run the filter. Suggestions already in the dropdown stay until the user types again or the filter runs for another reason. I note that in the setter's comment and in the class header, which currently speaks only of "the current point". The field's comment also has to say that null means nothing is left out.

With the new lines, an adapter built with "7" and then given "12" through the setter queries {"poi", "%caf%", "12"} on the next keystroke. Node 7 can come back and node 12 is hidden. Given null, it queries {"poi", "%caf%"} with the two-clause selection and offers every matching point of interest. A test should pin three things: the constructor's id is still excluded when the setter is never called, a later id replaces it on the next query, and null produces the two-clause selection with a two-element argument array instead of a null bind value.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete field with points of interest whose names contain the typed text, leaving
- * out the current point. During filtering, runQueryOnBackgroundThread either delegates to a set
+ * out the current point. The point left out can be replaced after construction, or cleared with
+ * null so that no point is left out; a replacement applies from the next filtering. During
+ * filtering, runQueryOnBackgroundThread either delegates to a set
  * FilterQueryProvider or queries the nodes table itself. convertToString puts the chosen node's
  * name into the text field. Row views cache their label in a holder tag.
  */
@@ -22,9 +24,10 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Node id that suggestions leave out.
+     * Node id that suggestions leave out, or null to leave out none. Volatile because it is set on
+     * the main thread and read by the filter's background thread.
      */
-    private String mCurrentPointId;
+    private volatile String mCurrentPointId;
 
     public PointAutocompleteAdapter(Context context, Cursor data, String pointId) {
         // False turns off automatic requery, so new data arrives only through filtering or
@@ -34,6 +37,22 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         mCurrentPointId = pointId;
+    }
+
+    /**
+     * Replaces the node id that suggestions leave out, for example after the other end of the
+     * route has been picked. Null leaves no point out. Suggestions already shown stay until the
+     * next filtering.
+     */
+    public void setCurrentPointId(String pointId) {
+        mCurrentPointId = pointId;
+    }
+
+    /**
+     * Returns the node id that suggestions leave out, or null if none is left out.
+     */
+    public String getCurrentPointId() {
+        return mCurrentPointId;
     }
 
     @Override
@@ -61,12 +80,23 @@
             // typed % or _ also acts as a LIKE wildcard.
             String filter = "%" + constraint.toString() + "%";
 
-            // Only rows of type "poi" whose name matches, other than the current point, are
-            // suggested.
+            // Only rows of type "poi" whose name matches, other than the current point if one is
+            // set, are suggested. The id is read once so the check and the argument agree.
+            String excludedId = mCurrentPointId;
+            String selection = NavigationContract.NodesEntry.TYPE + " LIKE ? AND " + NavigationContract.NodesEntry.NAME + " LIKE ? ";
+            String[] selectionArgs;
+
+            if (excludedId != null) {
+                selection += "AND " + NavigationContract.NodesEntry.ID_NODE + " NOT LIKE ? ";
+                selectionArgs = new String[]{"poi", filter, excludedId};
+            }else{
+                selectionArgs = new String[]{"poi", filter};
+            }
+
             data =  mContext.getContentResolver().query(NavigationContract.NodesEntry.CONTENT_URI,
                     null,
-                    NavigationContract.NodesEntry.TYPE + " LIKE ? AND " + NavigationContract.NodesEntry.NAME + " LIKE ? AND " + NavigationContract.NodesEntry.ID_NODE + " NOT LIKE ? ",
-                    new String[]{"poi", filter, mCurrentPointId},
+                    selection,
+                    selectionArgs,
                     null);
         }
 
